Every level of an analysed document has a corner-point polygon in the source data: region, section, line, term and character. Today only text lines expose those points. Blocks, sections, words and characters offer just an axis-aligned bounding rectangle. For tilted or rotated text that rectangle cannot show where a paragraph or a single word really sits, so callers cannot outline or crop them accurately. Every element should expose its scaled corner points in the same way lines already do, without changing any text, border, language or interval result.

The document model is a tree: Block, Section, Line, Word and Character, all built on a shared Base that carries text, languages, interval, border and confidence. Each factory method gets a bo object with coordinates and turns them into a Rect with DocumentUtils.createBorder(coords, scale). Only Line.createLine also calls DocumentUtils.coordsToPoints(line.getCoords(), scale) and keeps the result in a private points field of Line, exposed through Line.getPoints().

The Rect is an axis-aligned box, so any skew in the source coordinates is lost there. For lines the skew can still be recovered from getPoints. For a block, a section, a word or a character it cannot, even though Region, bo.Section, Term and Char all have coordinates that pass through createBorder. So the gap is not missing data. The factories throw the polygon away after using it to build the rectangle. A caller who wants to outline one recognised word on a rotated page today has to fall back to the word's Rect, which covers more than the word.

I could add a points field and getter to each of the four remaining classes, copying what Line does. That gives five identical fields and five identical getters, and Line would stay a special case in the tree. Base exists to hold what every element shares, and the border already lives there. The polygon is the same kind of geometry, so it belongs next to the border. I move the points into Base with a public getPoints() and pass them down through each private constructor, as border is passed today.

Line keeps working for its callers. Its own points field and getPoints method go away, and Line inherits getPoints from Base with the same signature and return type. Code that does line.getPoints() still compiles and still gets the list coordsToPoints built from the line's coordinates and scale. createLine already computes that list, so it only hands it to the constructor in a different position. I reorder the Line constructor's parameters to border, points, words, so all five constructors put points right after border. The constructors are private, so the order touches nothing outside this class.

Base's package-private constructor takes five arguments today. Other code in the package probably does not subclass Base, but I cannot rule it out, so I keep that signature. It delegates to a new six-argument constructor with a fresh empty list for the points. Anything built through the old path then gets an empty list from getPoints, never null. That matches the convention createLanguageList follows for missing languages. The new constructor stores the points as given, like the languages list. The existing comment that the lists are stored as given and not copied stays with it and stays true.

In Block.createChapter, Section.createSection and Word.createWord, I compute the points from the same coordinates and scale already passed to createBorder: region.getCoords(), session.getCoords() and term.getCoords(). Character.createCharacter does the same with character.getCoords(), next to its existing border variable. Border and polygon therefore always come from one source and one scale at every level. That is the property the createLine comment states for lines, and it now holds throughout.

I do not normalise the result of coordsToPoints. For lines it is stored as returned today, and turning a null into an empty list there would change what Line.getPoints returns in that case. coordsToPoints probably copes with missing coordinates the same way createBorder does, since createBorder is fed the same values at every level without a guard. Elements built from data without coordinates get whatever coordsToPoints returns for lines today. That still has to be checked against the helper, but it adds no new failure mode beyond the one createBorder already has for the same input.

Nothing about text, intervals, languages or confidence changes. The concatenation rules in createChapter, createSection, createLine and createWord stay as they are. They decide where separators and spaces go, and the tests check getStringValue for content like "HELLO CLOUD". The interval logic is untouched too: a word still takes its interval from its last character and stays null with no characters.

Take a term with two chars, "H" with break type null and "I" with break type "SPACE", and some four-corner coords. Today the resulting Word has text "HI", interval type SPACE, a Rect from createBorder(term.getCoords(), scale), and nothing else about its shape. After the change it has exactly the same text, interval and Rect. getPoints also returns coordsToPoints(term.getCoords(), scale), so for a tilted term the caller gets four points that follow the tilt, not the enclosing box.

A term with no chars is the other interesting case. Today it yields a word with empty text, a null interval and a border from its own coordinates. After the change it also carries points from those coordinates. The points depend only on the term, not on its characters, so an empty word still has a shape if the source gave one. The same holds for a block whose sections are all null. createChapter skips them for text and languages, but the block's border and points still come from region.getCoords().

The constructor javadocs need updating because the signatures change. Section, Line and Character already document their parameters, and I add a points entry to each. Line's javadoc lacked words and points, so I document both while I am there. Block and Word had no constructor javadoc, so I give them one in the same style. The class comment on Base calls it a structure with confidence, language list and bounding box. I extend it to the corner points so it stays accurate. The factory comments for Block, Word and Character gain a sentence saying where the points come from. The Character comment already lists what the character takes from itself and not from the word.

MLDocument itself, its constructor and createDocument stay unchanged. The analyzer's calls to new MLDocument("", new ArrayList<>()) and MLDocument.createDocument(docs, scale) still compile and behave as before. The cloud test walks getBlocks, getSections, getLineList and getWordList and reads strings, and it keeps getting the same results.

A test should pin down that every level's getPoints matches what coordsToPoints gives for that level's coordinates and scale. It should check that Line.getPoints is unchanged and that a word with no characters still has points from its term. It should also check that text, borders and intervals at every level match today's values for the same input. A small unit check on the old five-argument Base constructor should confirm that getPoints returns an empty, non-null list.

@@ -182,15 +182,29 @@
     public static class Block extends Base {
         private final List<Section> sections;
 
-        private Block(List<TextLanguage> languageList, Interval interval, Rect border,
+        /**
+         * Contains the methods for getting the strings, language lists, bounding boxes and corner points of a
+         * recognized paragraph, table cell or text box.
+         *
+         * @param languageList language list
+         * @param interval text interval relative to the next item
+         * @param border bounding box
+         * @param points corner points of the region, scaled like the border
+         * @param sections section list
+         * @param textString text string
+         * @param confidence text deterministic confidence
+         */
+        private Block(List<TextLanguage> languageList, Interval interval, Rect border, List<Point> points,
                 List<Section> sections, String textString, float confidence) {
-            super(languageList, interval, border, textString, confidence);
+            super(languageList, interval, border, points, textString, confidence);
             this.sections = sections;
         }
 
         /**
          * Block text joins its section texts with a separator placed only between them. Each
          * section text already ends in a separator, so consecutive sections are split by two.
+         * The border and the corner points both come from the region coordinates and scale, even
+         * when every section is null.
          */
         private static Block createChapter(Region region, float scale) {
             List<Section> sections = new ArrayList<>();
@@ -218,8 +232,9 @@
             // Blocks, sections and lines always carry a NEW_LINE_CHARACTER interval, whatever the
             // source data says.
             Interval interval = new Interval(Interval.NEW_LINE_CHARACTER, false);
-            return new Block(languages, interval, DocumentUtils.createBorder(region.getCoords(), scale), sections,
-                    textString.toString(), (float) region.getConfidence());
+            List<Point> points = DocumentUtils.coordsToPoints(region.getCoords(), scale);
+            return new Block(languages, interval, DocumentUtils.createBorder(region.getCoords(), scale), points,
+                    sections, textString.toString(), (float) region.getConfidence());
         }
 
         public List<Section> getSections() {
@@ -244,14 +259,15 @@
          * @param languageList language list
          * @param interval text interval relative to the next item
          * @param border bounding box
+         * @param points corner points of the section, scaled like the border
          * @param words word list
          * @param lines line list
          * @param textString text string
          * @param confidence text deterministic confidence
          */
-        private Section(List<TextLanguage> languageList, Interval interval, Rect border,
+        private Section(List<TextLanguage> languageList, Interval interval, Rect border, List<Point> points,
                 List<Word> words, List<Line> lines, String textString, float confidence) {
-            super(languageList, interval, border, textString, confidence);
+            super(languageList, interval, border, points, textString, confidence);
             this.words = words;
             this.lines = lines;
         }
@@ -280,8 +296,9 @@
                 }
             }
             Interval interval = new Interval(Interval.NEW_LINE_CHARACTER, false);
-            return new Section(languages, interval, DocumentUtils.createBorder(session.getCoords(), scale), words,
-                    lines, textString.toString(), (float) session.getConfidence());
+            List<Point> points = DocumentUtils.coordsToPoints(session.getCoords(), scale);
+            return new Section(languages, interval, DocumentUtils.createBorder(session.getCoords(), scale), points,
+                    words, lines, textString.toString(), (float) session.getConfidence());
         }
 
         public List<Line> getLineList() {
@@ -298,8 +315,6 @@
      */
     public static class Line extends Base {
         private final List<Word> words;
-
-        private final List<Point> points;
 
         /**
          * Contains the methods for getting and setting the strings, language lists, and bounding boxes of recognized
@@ -309,14 +324,15 @@
          * @param languageList language list
          * @param interval text interval relative to the next item
          * @param border bounding box
+         * @param points corner points of the line, scaled like the border
+         * @param words word list
          * @param textString text string
          * @param confidence text deterministic confidence
          */
-        private Line(List<TextLanguage> languageList, Interval interval, Rect border, List<Word> words,
-                List<Point> points, String textString, float confidence) {
-            super(languageList, interval, border, textString, confidence);
+        private Line(List<TextLanguage> languageList, Interval interval, Rect border, List<Point> points,
+                List<Word> words, String textString, float confidence) {
+            super(languageList, interval, border, points, textString, confidence);
             this.words = words;
-            this.points = points;
         }
 
         /**
@@ -345,12 +361,8 @@
                     languages.addAll(word.getLanguageList());
                 }
             }
-            return new Line(languages, interval, DocumentUtils.createBorder(line.getCoords(), scale), words, points,
+            return new Line(languages, interval, DocumentUtils.createBorder(line.getCoords(), scale), points, words,
                     textString.toString(), (float) line.getConfidence());
-        }
-
-        public List<Point> getPoints() {
-            return points;
         }
 
         public List<Word> getWordList() {
@@ -364,15 +376,28 @@
     public static class Word extends Base {
         private final List<Character> characters;
 
-        private Word(List<TextLanguage> languageList, Interval interval, Rect border, List<Character> characters,
-                String textString, float confidence) {
-            super(languageList, interval, border, textString, confidence);
+        /**
+         * Contains the methods for getting the strings, language lists, bounding boxes and corner points of a
+         * recognized word.
+         *
+         * @param languageList language list
+         * @param interval text interval relative to the next item
+         * @param border bounding box
+         * @param points corner points of the word, scaled like the border
+         * @param characters character list
+         * @param textString text string
+         * @param confidence text deterministic confidence
+         */
+        private Word(List<TextLanguage> languageList, Interval interval, Rect border, List<Point> points,
+                List<Character> characters, String textString, float confidence) {
+            super(languageList, interval, border, points, textString, confidence);
             this.characters = characters;
         }
 
         /**
          * A word's interval is the interval of its last character. With no characters it stays
-         * null, and the line then adds no space after the word.
+         * null, and the line then adds no space after the word. The border and the corner points
+         * come from the term coordinates only, so a word without characters still has both.
          */
         private static Word createWord(Term term, float scale) {
             List<Character> characters = new ArrayList<>();
@@ -389,8 +414,9 @@
                     characters.add(character);
                 }
             }
-            return new Word(languages, interval, DocumentUtils.createBorder(term.getCoords(), scale), characters,
-                    textString.toString(), (float) term.getConfidence());
+            List<Point> points = DocumentUtils.coordsToPoints(term.getCoords(), scale);
+            return new Word(languages, interval, DocumentUtils.createBorder(term.getCoords(), scale), points,
+                    characters, textString.toString(), (float) term.getConfidence());
         }
 
         public List<Character> getCharacterList() {
@@ -410,28 +436,31 @@
          * @param languageList language list
          * @param interval text interval relative to the next item
          * @param border bounding box
+         * @param points corner points of the character, scaled like the border
          * @param textString text string
          * @param possibility text deterministic confidence
          */
-        private Character(List<TextLanguage> languageList, Interval interval, Rect border,
+        private Character(List<TextLanguage> languageList, Interval interval, Rect border, List<Point> points,
                 String textString, float possibility) {
-            super(languageList, interval, border, textString, possibility);
-        }
-
-        /**
-         * Languages, interval and border are taken from this single character; nothing is
-         * inherited from the word.
+            super(languageList, interval, border, points, textString, possibility);
+        }
+
+        /**
+         * Languages, interval, border and corner points are taken from this single character;
+         * nothing is inherited from the word.
          */
         private static Character createCharacter(Char character, float scale) {
             List<TextLanguage> languages = createLanguageList(character.getLanguages());
             Interval interval = Interval.createInterval(character.getBreakType());
             Rect border = DocumentUtils.createBorder(character.getCoords(), scale);
-            return new Character(languages, interval, border, character.getValue(), (float) character.getConfidence());
-        }
-    }
-
-    /**
-     * basic data structure including confidence, language list, and bounding box.
+            List<Point> points = DocumentUtils.coordsToPoints(character.getCoords(), scale);
+            return new Character(languages, interval, border, points, character.getValue(),
+                    (float) character.getConfidence());
+        }
+    }
+
+    /**
+     * basic data structure including confidence, language list, bounding box and corner points.
      */
     public static class Base {
         private final String textString;
@@ -442,17 +471,29 @@
 
         private final Rect border;
 
+        private final List<Point> points;
+
         private final float possibility;
+
+        /**
+         * Creates an element without corner points; {@link #getPoints()} then returns a new empty
+         * list rather than null.
+         */
+        Base(List<TextLanguage> languages, Interval interval, Rect border, String textString, float possibility) {
+            this(languages, interval, border, new ArrayList<>(), textString, possibility);
+        }
 
         /**
          * All fields are set once here and never changed. The lists are stored as given, not
          * copied.
          */
-        Base(List<TextLanguage> languages, Interval interval, Rect border, String textString, float possibility) {
+        Base(List<TextLanguage> languages, Interval interval, Rect border, List<Point> points, String textString,
+                float possibility) {
             this.textString = textString;
             this.languages = languages;
             this.interval = interval;
             this.border = border;
+            this.points = points;
             this.possibility = possibility;
         }
 
@@ -463,6 +504,17 @@
          */
         public Rect getBorder() {
             return border;
+        }
+
+        /**
+         * Get corner points. Unlike the axis-aligned bounding box, the points follow the source
+         * coordinates, so they keep the shape of tilted or rotated text. They are scaled the same
+         * way as the bounding box.
+         *
+         * @return corner points
+         */
+        public List<Point> getPoints() {
+            return points;
         }
 
         /**
